A page script that sends an ajax request through the bridge sometimes gets no answer at all. If the request completes with a response of another type, with no response, with no body, or with one that cannot be packed for the script, neither handler is called, and the page waits for ever on that callbackId.

Each of these cases should reach the request's error handler, with its callbackId, a readable errorMsg saying what went wrong, and a status of its own that is separate from the response's code. Ordinary successes and network errors must arrive exactly as now, and no request should be answered through both handlers.

The bridge owes the page one thing: a request goes out with a callbackId, and an answer comes back under the same id through one of the two handlers the request names. The completion side does not keep that promise. `onApiCompleted` acts only when the response is a `JsAjaxApiResponseData`, and there is no other branch. Anything else ends there, and the script cannot tell a lost answer from a slow one.

There is a second silent exit further on. `callbackAjaxSuccessData` builds the payload and calls the callback inside one `try`, and its `catch (Exception pE)` is empty. The likeliest way into that catch is a null body: `data.getBytes("utf-8")` then throws a `NullPointerException`, the exception vanishes, and the success handler is never called. Nobody calls the error handler either, because the method does not even receive its name.

A concrete case shows it. Take a request with callbackId "cb7" whose response has the expected type, error code 200 and a null raw body. At present the type check passes, `callbackId` is put into the object, `getBytes` throws, and the page hears nothing. With the new lines `onApiCompleted` sees the null body first, and the error handler receives callbackId "cb7", errorMsg "response has no body, code 200" and status "-9001".

The ordinary case has to stay as it is. With the body "ok" and code 0, the present lines put the callbackId, the Base64 text of the UTF-8 bytes and the status "0", then call the success handler with that single object. The new lines make the same puts in the same order with the same Base64 argument, and pass the object in the same one-element array. An empty body also stays a success, since only null is treated as missing, and an empty string encodes without trouble.

I separate the failures in `onApiCompleted` because they deserve different texts. A null response has no code to report, so its message stands alone. A response of another type does have one, and `getErrorCode` is already called on the plain `ApiResponseData` reference, so I can quote it without knowing the subtype. The null test has to come first, because `instanceof` is false for null and the code would otherwise be read from nothing.

The obvious alternative is to send the response's own code as the status of the error payload. I decide against it because these responses arrive through the completion callback, so the code may well be the one that means success. A script that looks at status inside its error handler would then read a success value next to a failure. A fixed status for answers lost in the bridge avoids that, and the original code still travels in errorMsg for whoever debugs the page.

The value I pick is "-9001", which keeps status numeric text like the one `onApiError` sends. Whether the network layer already uses that number still has to be checked; I choose something far from small negative values because those are probably taken. I do not run it through `getErrorMsg`, since that method most likely knows only the codes of the request layer and could give at best a generic sentence where the bridge knows the exact reason.

Another tempting route is to turn a null body into an empty string and call it a success. That would be shorter, but it tells the script that the server sent an empty text when in fact no body came through, and a page that parses the decoded data would fail later and further from the cause. The error handler is the honest place for it.

The empty catch in the success method needs more care than a single call inserted into it. Today the `try` covers the callback invocation too. If I reported an error from that catch, an exception thrown by `ajaxCallBack` after the success handler has already been reached would lead to a second answer for the same request. So the guarded part shrinks to filling the object; a failure there goes to the error handler and returns, and delivery happens afterwards.

Delivery gets a small method of its own that both paths use. It still swallows what the callback throws, as both methods do now, so nothing new escapes into the listener that the request layer calls. I keep `Exception` as the caught type throughout rather than naming JSON and encoding exceptions, because runtime failures such as a bad argument in encoding matter just as much here. The exception's simple class name goes into errorMsg, which tells enough without passing its whole text to the page.

The error path itself keeps its contents: callbackId, errorMsg and status, and the `NativeCallJsFunctionName` construction stays ahead of them. If building that payload fails there is no third handler to turn to, so it still ends quietly, and the comment now says why. A request that names no error handler gets the same treatment in the new cases as it already gets on a network error: the null name is passed on, and whatever the callback does with it applies. Comments that say responses are dropped or failures swallowed on the success side have to change as well, since they would become false.

For callers nothing moves in the Java interface. The web view fragment constructs the bridge with its callback and calls `requestProxy` with the request text, and neither signature changes; the methods whose parameters change are private. What a page notices is only that its error handler now runs where it used to hear nothing. A page that relied on a timeout of its own for those cases should still work, though it may now see the error first.

A test should use a recording `IJsAjaxBridgeCallBack` and drive the completion handler with a null response, a response of a different type, a null body, an empty body and a normal one. For the first three it should see exactly one call, to the error handler, with the right callbackId and status "-9001"; for the last two exactly one call to the success handler. One more case is worth pinning: a callback that throws on the success handler must not then be called with the error handler.

@@ -5,6 +5,8 @@
  * listener of its own that remembers the parsed bean. Completion and error go to private handlers.
  * These build a JSON payload keyed by the bean's callbackId and pass it, with the success or error
  * handler name, to the callback given at construction, the only state the bridge holds.
+ * A completed request whose response cannot be turned into a success payload is answered through
+ * the error handler, so the script is not left waiting on its callbackId.
  */
 package com.sybelio.library.ajax.bridge;
 
@@ -26,6 +28,22 @@
  * @className JsAjaxBridge
  */
 public class JsAjaxBridge implements IJsAjaxBridgeInterface {
+	/**
+	 * Status text of the error payload when a request completed but its response cannot be handed
+	 * to the success handler. It is not the response's own code, which may mean success; that code
+	 * is quoted in errorMsg instead.
+	 */
+	private static final String STATUS_LOST_RESPONSE = "-9001";
+
+	/**
+	 * errorMsg texts for lost responses; those ending in "code " are followed by the response's
+	 * error code.
+	 */
+	private static final String LOST_NO_RESPONSE = "request completed without a response";
+	private static final String LOST_UNSUPPORTED_TYPE = "unsupported response type, code ";
+	private static final String LOST_NO_BODY = "response has no body, code ";
+	private static final String LOST_NOT_ENCODED = "response could not be encoded, code ";
+
 	/**
 	 * Receives every success and error payload; assigned once in the constructor.
 	 */
@@ -71,15 +89,25 @@
 	 *            JsAjax响应数据对象
 	 */
 	private void onApiCompleted(JsAjaxRequestBean requestBean, ApiResponseData data) {
-		// Responses of any other ApiResponseData type are dropped without calling a script
-		// handler.
-		if (data instanceof JsAjaxApiResponseData) {
-			// Handler and callbackId are those of the request this response answers.
-			callbackAjaxSuccessData(requestBean.successHandler,
-					requestBean.callbackId,
-					((JsAjaxApiResponseData) data).getRawData(),
-					data.getErrorCode() + "");
-		}
+		// Checked first, because there is no error code to quote without a response.
+		if (data == null) {
+			callbackLostResponse(requestBean, LOST_NO_RESPONSE);
+			return;
+		}
+		String status = data.getErrorCode() + "";
+		// Only JsAjaxApiResponseData carries a raw body for the script.
+		if (!(data instanceof JsAjaxApiResponseData)) {
+			callbackLostResponse(requestBean, LOST_UNSUPPORTED_TYPE + status);
+			return;
+		}
+		String rawData = ((JsAjaxApiResponseData) data).getRawData();
+		// An empty body is a valid answer; only a missing one is an error.
+		if (rawData == null) {
+			callbackLostResponse(requestBean, LOST_NO_BODY + status);
+			return;
+		}
+		// Handler and callbackId are those of the request this response answers.
+		callbackAjaxSuccessData(requestBean, rawData, status);
 	}
 
 	/**
@@ -96,18 +124,30 @@
 	}
 
 	/**
+	 * 请求已完成，但响应无法交给成功回调
+	 * 
+	 * @param reason
+	 *            错误描述
+	 */
+	private void callbackLostResponse(JsAjaxRequestBean requestBean, String reason) {
+		// The reason is known here, so it is sent as it is and not looked up by code.
+		callbackAjaxErrorData(requestBean.errorHandler, requestBean.callbackId,
+				STATUS_LOST_RESPONSE, reason);
+	}
+
+	/**
 	 * 回调JSON数据
 	 * 
 	 * @param data
 	 *            回调的json数据
 	 */
-	private void callbackAjaxSuccessData(String successHandler,
-			String callbackId, String data, String status) {
+	private void callbackAjaxSuccessData(JsAjaxRequestBean requestBean,
+			String data, String status) {
+		JSONObject mJsonObject = new JSONObject();
 		// Any exception while building the payload, such as an encoding or JSON put failure, is
-		// swallowed, and the success handler is then not called.
+		// reported to the error handler, and the success handler is then not called.
 		try {
-			JSONObject mJsonObject = new JSONObject();
-			mJsonObject.put("callbackId", callbackId);
+			mJsonObject.put("callbackId", requestBean.callbackId);
 			// The body is turned into UTF-8 bytes and then Base64 text, so the script side must
 			// decode it before use.
 			mJsonObject.put(
@@ -116,9 +156,13 @@
 							0));
 			// status carries the response's error code converted to a string.
 			mJsonObject.put("status", status);
-			mCallBack.ajaxCallBack(successHandler, new Object[] { mJsonObject });
 		} catch (Exception pE) {
-		}
+			callbackLostResponse(requestBean, LOST_NOT_ENCODED + status
+					+ ", " + pE.getClass().getSimpleName());
+			return;
+		}
+		// Outside the try, so a throwing callback cannot lead to a second answer.
+		deliver(requestBean.successHandler, mJsonObject);
 	}
 	
 	/**
@@ -126,17 +170,30 @@
 	 */
 	private void callbackAjaxErrorData(String errorHandler,
 			String callbackId, String status, String errorMsg) {
-		// As on success, a failure while building the payload is swallowed and the error handler
-		// is not called.
+		JSONObject mJsonObject = new JSONObject();
+		// A failure while building this payload is swallowed: there is no further handler that
+		// could be told about it.
 		try {
 			new NativeCallJsFunctionName(errorHandler, "");
-			JSONObject mJsonObject = new JSONObject();
 			mJsonObject.put("callbackId", callbackId);
 			mJsonObject.put("errorMsg",errorMsg);
 			mJsonObject.put("status", status);
 			// The error payload has callbackId, errorMsg and status but no data field.
-			mCallBack.ajaxCallBack(errorHandler, new Object[] { mJsonObject });
 		} catch (Exception e) {
+			return;
+		}
+		deliver(errorHandler, mJsonObject);
+	}
+
+	/**
+	 * 把JSON数据交给回调
+	 */
+	private void deliver(String handler, JSONObject payload) {
+		try {
+			mCallBack.ajaxCallBack(handler, new Object[] { payload });
+		} catch (Exception e) {
+			// The callback has already been asked once; asking again, for either handler, could
+			// answer the same request twice.
 		}
 	}
 
